The exam list tests repeat the same few steps over and over. These are checking a list's items by comparing one joined string, checking the selected category's name and detail text as a pair, finding a list fragment's ListView, walking through the start button and download prompt, and reading the category id from the started intent. Each new case copies these lines again, and the join-based list check cannot tell one item containing a comma from two items. The steps should be stated once, the cases should read as intent, and no check should get weaker.

The test class checks the exam list and the sub-test list after syncing categories. Each case builds an activity with a category id and name, then taps items, buttons and dialog buttons and inspects what is shown or started. The helpers already cover opening an activity, finding the phone list, turning a list's items into strings and tapping an item. Several other steps have no helper, so each case writes them out in full.

The most common one is the list check. The phone test, the back-navigation check and the sub-test case all write assertEquals with a bracketed literal such as "[History, Geography]" against items(...).toString(). That is four occurrences of the same shape. Besides being noisy, it compares the joined text of the list, not the list. A single category named "History, Geography" and two categories named "History" and "Geography" both turn into "[History, Geography]", so the check cannot tell them apart. I want a helper that takes the expected items as separate strings and compares Arrays.asList of them with items(list) using list equality. That needs an import of java.util.Arrays. For the real case of two items, the old form compares "[History, Geography]" with "[History, Geography]" and passes. The new form compares the list History, Geography with the list History, Geography and also passes. For the lone "History, Geography" item, the old form passes wrongly and the new one fails as it should. So the check gets stricter and never looser.

The second repeated step is the detail pane check. In three places the tests assert the text of R.id.txt_test_selected and then the text of R.id.text_test_detail. These are Ancient History with "Early civilisations and empires" on the phone, and History and then Geography on the tablet. They always go together, because they are the two halves of one detail. A helper taking the activity, the category name and the detail text states that once. The header check on R.id.txt_exam_heder stays a separate assertion. It changes independently, reading "General Studies" before the drill-down and "Instructions" after it, so folding it in would hide that difference.

Third, the ListView lookup. phoneList casts the fragment found under R.id.phone_container to ListFragment and takes its list. The tablet case spells out the same cast and call inline with R.id.list_fragment. I'll pull the cast into a helper that takes the fragment id and have phoneList delegate to it. phoneList keeps its name, and its comment about looking the list up afresh on each call stays true, since it still performs the lookup on every call. The tablet case then reads as a lookup of the list fragment rather than a cast chain.

Fourth, the start-test flow through the download prompt. The download case clicks R.id.btn_start_test, asserts the alert title "Download", presses BUTTON_POSITIVE and takes nextStartedIntent(). The rotation case does the same except for the title check, on the recreated activity. A helper that performs these four steps and returns the intent removes the repetition. Because it always asserts the title, the rotation case now also checks that the prompt it dismisses is the download prompt. No question is stored for 111 in that case, so the same prompt the download case sees should appear. This sharpens the rotation case without changing what it proves about the category id.

Fifth, reading the category. Three cases call getIntExtra("KEY_CATEGORY_ID", -1) on the started intent. A small static helper names that read once, so the extra's key and its fallback of -1 appear in one place. In the rotation case the assertion becomes a single expression: the category id of the intent started through the download prompt on controller.recreate().get() must be 111. The comment above it, which says the started test must get 111 and not 1, still describes that line exactly.

I considered a larger helper that opens the activity, drills down and starts the test in one call. The cases differ in exactly those places. One drills from 1, another opens 11 directly through openLeafDetail, one recreates in between, and one stores a question first. A combined helper would need flags for each of those and would make the cases harder to read. The chosen helpers each stand for one step the user takes or one thing the screen shows, and that level fits how the cases are written now.

There is one Robolectric detail to respect. tapItem and items are static, and tapItem calls idle() statically, so idle must be static on the base class. text, click, shownAlertTitle, clickAlertButton and nextStartedIntent are only ever called from instance test methods. Whether they are static still has to be checked on AppTest. So that they compile either way, the detail helper and the download-prompt helper will be instance methods. The list comparison helper, the lookup helper and the extra reader call only static members and the standard library, so they can be static like the existing helpers.

The helpers take Activity rather than ExamListActivity. The rotation case passes the result of controller.recreate().get(), which is an ExamListActivity, and text is already called with both ExamListActivity and PreviousSubTestActivity. So it probably accepts Activity, which is what the detail helper passes.

The unsolved-question case keeps its own click and its assertFalse on ShadowAlertDialog.getLatestAlertDialog().isShowing(). Its whole point is that no prompt appears, so it must not go through the download-prompt helper. Only its category read changes to the new extra reader, still expecting 111.

The download case keeps its check that the started component is QuestionScreenActivity, the check on the "KEY_DETAIL" extra reading "Ancient History", and the isFinishing assertion. Its comment naming the KEY_CATEGORY_ID and KEY_DETAIL extras remains accurate, since those keys are still what the assertions read. The intent variable is now assigned from the download-prompt helper instead of a bare nextStartedIntent() after three manual steps.

In the sub-test case, the list check becomes the item helper with "History" and "Geography". The tap on Geography and the checks of the id 12 and the name "Geography" in the Key_SelectedTest and Key_SelectedTestCategory extras stay as they are, and so does the assertFalse on isFinishing. The extra keys there come from BaseURL and are read only once each, so a helper would add nothing.

What must stay pinned down after the restructuring is that every value checked before is still checked. The phone list before and after drilling and after popBackStackImmediate is still compared item by item. The three name and detail pairs are still asserted in full. The "Download" title, the QuestionScreenActivity component, the 111 id in three cases, the "Ancient History" detail extra and both isFinishing assertions all remain. The rotation case gains the title assertion, and every list check gains element-wise comparison. Nothing outside this class refers to these private helpers, so no other code is affected.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ExamListActivityTest extends AppTest {
@@ -56,7 +57,11 @@
 	private static ListView phoneList(Activity activity) {
 		// Looked up afresh on each call, because the fragment's list changes as the user drills
 		// down.
-		return ((ListFragment) activity.getFragmentManager().findFragmentById(R.id.phone_container)).getListView();
+		return listIn(activity, R.id.phone_container);
+	}
+
+	private static ListView listIn(Activity activity, int fragmentId) {
+		return ((ListFragment) activity.getFragmentManager().findFragmentById(fragmentId)).getListView();
 	}
 
 	private static List<String> items(ListView list) {
@@ -69,6 +74,14 @@
 		return items;
 	}
 
+	/**
+	 * Checks that the list shows exactly the given items, in this order. The comparison is item
+	 * by item, so one item holding a comma is not mistaken for two.
+	 */
+	private static void assertListed(ListView list, String... expected) {
+		assertEquals(Arrays.asList(expected), items(list));
+	}
+
 	private static void tapItem(ListView list, String item) {
 		int position = items(list).indexOf(item);
 		assertTrue(item + " is not listed", position >= 0);
@@ -86,26 +99,48 @@
 		return examList;
 	}
 
+	/**
+	 * Checks the detail pane: the selected category's name and its detail text.
+	 */
+	private void assertDetail(Activity activity, String category, String detail) {
+		assertEquals(category, text(activity, R.id.txt_test_selected));
+		assertEquals(detail, text(activity, R.id.text_test_detail));
+	}
+
+	/**
+	 * Taps the start button, checks that the download prompt appears, accepts it and returns the
+	 * intent this starts.
+	 */
+	private Intent startTestThroughDownloadPrompt(Activity examList) {
+		click(examList.findViewById(R.id.btn_start_test));
+		assertEquals("Download", shownAlertTitle());
+		clickAlertButton(DialogInterface.BUTTON_POSITIVE);
+		return nextStartedIntent();
+	}
+
+	private static int startedCategoryId(Intent intent) {
+		return intent.getIntExtra("KEY_CATEGORY_ID", -1);
+	}
+
 	@Test
 	public void phoneListDrillsDownToDetailAndBack() {
 		ExamListActivity examList = open(ExamListActivity.class, 1, "General Studies");
 		assertEquals("General Studies", text(examList, R.id.txt_exam_heder));
-		assertEquals("[History, Geography]", items(phoneList(examList)).toString());
+		assertListed(phoneList(examList), "History", "Geography");
 
 		tapItem(phoneList(examList), "History");
-		assertEquals("[Ancient History, Modern History]", items(phoneList(examList)).toString());
+		assertListed(phoneList(examList), "Ancient History", "Modern History");
 
 		tapItem(phoneList(examList), "Ancient History");
 		assertEquals("Instructions", text(examList, R.id.txt_exam_heder));
-		assertEquals("Ancient History", text(examList, R.id.txt_test_selected));
-		assertEquals("Early civilisations and empires", text(examList, R.id.text_test_detail));
+		assertDetail(examList, "Ancient History", "Early civilisations and empires");
 		assertTrue(examList.findViewById(R.id.btn_start_test).isShown());
 		// No previous questions are stored for 111, so the previous-questions button stays hidden.
 		assertEquals(View.GONE, examList.findViewById(R.id.btn_show_previous_questions).getVisibility());
 
 		// Back, as Android's Activity.onBackPressed does it (Robolectric's shadow of it only finishes)
 		assertTrue(examList.getFragmentManager().popBackStackImmediate());
-		assertEquals("[Ancient History, Modern History]", items(phoneList(examList)).toString());
+		assertListed(phoneList(examList), "Ancient History", "Modern History");
 	}
 
 	@Test
@@ -118,28 +153,22 @@
 		// History, shows its detail without any tap.
 		ExamListActivity examList = open(ExamListActivity.class, 1, "General Studies");
 		assertEquals("General Studies", text(examList, R.id.txt_exam_heder));
-		assertEquals("History", text(examList, R.id.txt_test_selected));
-		assertEquals("Ancient and modern history", text(examList, R.id.text_test_detail));
-
-		ListView list = ((ListFragment) examList.getFragmentManager().findFragmentById(R.id.list_fragment)).getListView();
+		assertDetail(examList, "History", "Ancient and modern history");
+
+		ListView list = listIn(examList, R.id.list_fragment);
 		tapItem(list, "Geography");
-		assertEquals("Geography", text(examList, R.id.txt_test_selected));
-		assertEquals("Maps, rivers and mountains", text(examList, R.id.text_test_detail));
+		assertDetail(examList, "Geography", "Maps, rivers and mountains");
 		assertTrue(examList.findViewById(R.id.btn_show_previous_questions).isShown());
 	}
 
 	@Test
 	public void startTestAsksToDownloadWhenNoQuestionIsStored() {
 		ExamListActivity examList = openLeafDetail();
-		click(examList.findViewById(R.id.btn_start_test));
-		assertEquals("Download", shownAlertTitle());
-		clickAlertButton(DialogInterface.BUTTON_POSITIVE);
-
-		Intent intent = nextStartedIntent();
+		Intent intent = startTestThroughDownloadPrompt(examList);
 		assertEquals(QuestionScreenActivity.class.getName(), intent.getComponent().getClassName());
 		// The chosen category's id and name travel as the KEY_CATEGORY_ID and KEY_DETAIL extras,
 		// and the exam list finishes.
-		assertEquals(111, intent.getIntExtra("KEY_CATEGORY_ID", -1));
+		assertEquals(111, startedCategoryId(intent));
 		assertEquals("Ancient History", intent.getStringExtra("KEY_DETAIL"));
 		assertTrue(examList.isFinishing());
 	}
@@ -152,9 +181,7 @@
 
 		// recreate() rebuilds the activity as a rotation does. The drilled-down category must
 		// survive this, so that the started test gets 111 and not 1.
-		click(controller.recreate().get().findViewById(R.id.btn_start_test));
-		clickAlertButton(DialogInterface.BUTTON_POSITIVE);
-		assertEquals(111, nextStartedIntent().getIntExtra("KEY_CATEGORY_ID", -1));
+		assertEquals(111, startedCategoryId(startTestThroughDownloadPrompt(controller.recreate().get())));
 	}
 
 	@Test
@@ -166,7 +193,7 @@
 		click(examList.findViewById(R.id.btn_start_test));
 
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		assertEquals(111, nextStartedIntent().getIntExtra("KEY_CATEGORY_ID", -1));
+		assertEquals(111, startedCategoryId(nextStartedIntent()));
 	}
 
 	@Test
@@ -174,7 +201,7 @@
 		PreviousSubTestActivity subTests = open(PreviousSubTestActivity.class, 1, "General Studies");
 		assertEquals("General Studies", text(subTests, R.id.txt_categoryName));
 		ListView list = (ListView) subTests.findViewById(R.id.listview_tests_names);
-		assertEquals("[History, Geography]", items(list).toString());
+		assertListed(list, "History", "Geography");
 
 		tapItem(list, "Geography");
 		Intent intent = nextStartedIntent();
